The error-report tests are hard to read and extend. The parse-error test wires its token chain by hand field by field, glues every expected line to the next with a line separator, and passes the same image table to each exception. The configuration test writes out the same assertThrows call twice, and for a null value it checks only the message, not the error code. I want these tests short enough that another parse or configuration case is one readable statement. The asserted texts must stay the same, and both configuration cases should check the code.

The parse test first builds three tokens. It sets kind, image, beginLine and beginColumn on the middle one, `found`, and then links `consumed.next` and `found.next` by hand. That is nine lines of setup for one fact: a token of kind 2 with image "x\ty" at line 3, column 5, sitting between two default tokens. The expected messages are then built as "text" + eol + "text" + eol … with a trailing "    ", and each `new ParseException(…, images).getMessage()` repeats the same `images` argument. The configuration test calls `assertThrows(TypedException.class, () -> SDCErrors.throwSDC_CONF_INVALID_VALUE(...))` once on its own line and once inline, nested inside an assertEquals. So the null case checks only the message and never the code.

I want to shrink each of these to its point with a few private helpers at the bottom of the class. `token(kind, image, beginLine, beginColumn)` builds one filled-in Token. `chain(Token...)` points each token's `next` at the following one and returns the first. `lines(String...)` joins its arguments with `System.lineSeparator()`. `parseMessage(Token, int[][])` builds the ParseException against a static image table and returns its message. `invalidValue(String)` returns the exception that `assertThrows` captures. The image table moves to a `private static final String[] IMAGES` field, and its comment moves with it. That comment now says only that kind 0 is "<EOF>" and kind 2 is "<IDENT>", because the field no longer sits next to `found`.

I could instead keep the string concatenation and just hoist `eol`. But the alternating `+ eol` is the noise. A varargs join lets each expected line stand on its own, so it reads like the message itself. `String.join(eol, a, b, c, d, "    ")` gives exactly `a + eol + b + eol + c + eol + d + eol + "    "`, because join puts the separator only between elements. The trailing four spaces stay as the last element. For the second case, `lines("Encountered \"<EOF>\" at line 0, column 0.", "Was expecting:", "    \";\" ...", "    ")` gives the same string as the old four-part concatenation. On a system where the separator is "\n", both forms produce "Encountered \"<EOF>\" at line 0, column 0.\nWas expecting:\n    \";\" ...\n    ".

For the tokens, I prefer `chain` over making `token` take a `next` argument. With a `next` argument the chain would have to be built backwards, end first. `chain(new Token(), found, new Token())` reads in the same order as the stream. It returns the first element, which is the consumed token, and sets `found.next` to the trailing default token just as before. That trailing token keeps kind 0 and line and column 0. The second assertion relies on this: starting from `found`, the next token is that default one, and the message reports "<EOF>" at line 0, column 0. I add a short comment saying so, because without `Token end` the reason for those zeros is less obvious. `chain` loops while `i + 1 < tokens.length`, so the last token's `next` stays untouched. A single token would simply be returned unchanged.

Moving the image table to a static final field is safe. ParseException probably only reads the array it is given, and the old test already shared one array between two exceptions, so sharing it across the class changes nothing in practice.

The comment block above the first parse assertion still holds word for word. The sequences, the escaping of the tab as \t and the source of the line and column are all unchanged, so I leave it as it is.

For the configuration test, `invalidValue` wraps the lambda. Its `value` parameter is effectively final, so it can be captured. With the helper, the null case can check its code as cheaply as the "abc" case. I add `assertEquals(140001, withoutValue.getCode())` and reword the comment to say the code is 140001 whatever the value. The method is named for one error, so it almost certainly raises one code. This only tightens the test: the message assertions for "abc" and null keep their exact texts, "Invalid value in SDC configuration: abc" and "Invalid value in SDC configuration".

The compilation test stays as it is. Its three constructor calls differ in shape on purpose, one per constructor, and a helper would hide which overload each line exercises.

What the tests pin down afterwards is the same as before, plus the code of the null case. The two parse messages must still match character for character, including the platform line separator and the trailing four spaces. The nested-token case must still report line 3, column 5 from `found`. No production code is touched, and nothing outside the class can depend on the new private helpers.

@@ -18,6 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 class ErrorReportsTest {
+    // Token images indexed by kind: kind 0 is "<EOF>", and kind 2 is "<IDENT>".
+    private static final String[] IMAGES = { "<EOF>", "\";\"", "<IDENT>", "\")\"" };
+
     @Test
     void compilationExceptionListsEveryError() {
         // The three constructors cover a kind with a line and start and end columns, a kind with a
@@ -40,43 +43,65 @@
 
     @Test
     void parseExceptionNamesTheTokenFoundAndThoseExpected() {
-        Token consumed = new Token();
-        Token found = new Token();
-        found.kind = 2;
-        found.image = "x\ty";
-        found.beginLine = 3;
-        found.beginColumn = 5;
-        Token end = new Token();
-        consumed.next = found;
-        found.next = end;
-        // Token images indexed by kind: kind 0 is "<EOF>", and kind 2 is the "<IDENT>" of found.
-        String[] images = { "<EOF>", "\";\"", "<IDENT>", "\")\"" };
+        // found sits between the consumed token and a default one, which has kind 0.
+        Token found = token(2, "x\ty", 3, 5);
+        Token consumed = chain(new Token(), found, new Token());
 
-        String eol = System.lineSeparator();
         // The longest expected sequence, {3, 0}, has two tokens, so two tokens are printed from
         // found on: <IDENT> with its image, the tab escaped as \t, then <EOF> for kind 0.
         // Sequences print one per line after four spaces. {1} gets a trailing "...", while {3, 0},
         // which ends in kind 0, does not. The line and column come from found.
-        assertEquals("Encountered \" <IDENT> \"x\\ty \" <EOF>\" at line 3, column 5." + eol
-            + "Was expecting one of:" + eol
-            + "    \";\" ..." + eol
-            + "    \")\" <EOF> " + eol
-            + "    ", new ParseException(consumed, new int[][] { { 1 }, { 3, 0 } }, images).getMessage());
-        assertEquals("Encountered \"<EOF>\" at line 0, column 0." + eol
-            + "Was expecting:" + eol
-            + "    \";\" ..." + eol
-            + "    ", new ParseException(found, new int[][] { { 1 } }, images).getMessage());
+        assertEquals(lines("Encountered \" <IDENT> \"x\\ty \" <EOF>\" at line 3, column 5.",
+            "Was expecting one of:",
+            "    \";\" ...",
+            "    \")\" <EOF> ",
+            "    "), parseMessage(consumed, new int[][] { { 1 }, { 3, 0 } }));
+        // From found, the next token is the default one: kind 0 at line 0, column 0.
+        assertEquals(lines("Encountered \"<EOF>\" at line 0, column 0.",
+            "Was expecting:",
+            "    \";\" ...",
+            "    "), parseMessage(found, new int[][] { { 1 } }));
     }
 
     @Test
     void invalidConfigurationValueThrowsATypedException() {
-        // The thrown exception carries code 140001, and its message ends with the value after a
-        // colon.
-        TypedException e = assertThrows(TypedException.class, () -> SDCErrors.throwSDC_CONF_INVALID_VALUE("abc"));
+        // The thrown exception carries code 140001 whatever the value, and its message ends with
+        // the value after a colon.
+        TypedException e = invalidValue("abc");
         assertEquals(140001, e.getCode());
         assertEquals("Invalid value in SDC configuration: abc", e.getMessage());
         // With a null value the message stops at the fixed text, with no colon.
-        assertEquals("Invalid value in SDC configuration",
-            assertThrows(TypedException.class, () -> SDCErrors.throwSDC_CONF_INVALID_VALUE(null)).getMessage());
+        TypedException withoutValue = invalidValue(null);
+        assertEquals(140001, withoutValue.getCode());
+        assertEquals("Invalid value in SDC configuration", withoutValue.getMessage());
+    }
+
+    private static Token token(int kind, String image, int beginLine, int beginColumn) {
+        Token token = new Token();
+        token.kind = kind;
+        token.image = image;
+        token.beginLine = beginLine;
+        token.beginColumn = beginColumn;
+        return token;
+    }
+
+    // Links each token to the one after it and returns the first.
+    private static Token chain(Token... tokens) {
+        for (int i = 0; i + 1 < tokens.length; i++) {
+            tokens[i].next = tokens[i + 1];
+        }
+        return tokens[0];
+    }
+
+    private static String lines(String... lines) {
+        return String.join(System.lineSeparator(), lines);
+    }
+
+    private static String parseMessage(Token consumed, int[][] expected) {
+        return new ParseException(consumed, expected, IMAGES).getMessage();
+    }
+
+    private static TypedException invalidValue(String value) {
+        return assertThrows(TypedException.class, () -> SDCErrors.throwSDC_CONF_INVALID_VALUE(value));
     }
 }
